Voice search should cope better with uncertain speech and with devices that cannot recognize speech. Today only one phrase is requested, so a misheard query opens the suggestion screen with the wrong text. When several different phrases come back, let the user pick one or cancel, and keep that choice open across rotation. A single phrase should still open suggestions directly, and blank or repeated phrases should be ignored. If the device has no speech recognizer, the voice button currently does nothing and stays dead; it should open the same screen as the search button instead.

The voice button turns each click into an ACTION_RECOGNIZE_SPEECH intent, and onActivityResult passes the answer to navigation. The intent sets EXTRA_MAX_RESULTS to 1, and the result branch reads only suggestions[0]. Speech recognition is often unsure between similar phrases, but this screen discards that uncertainty before the user sees it. If the first guess is wrong, the user lands on the suggestion screen with the wrong text and has to go back or retype it.

The second weakness is in the subscription to that click stream. Its onNext calls startActivityForResult directly, and its onError is an empty lambda. On a device where no activity handles the intent, startActivityForResult throws ActivityNotFoundException. RxJava's observer catches an exception thrown from onNext, disposes the upstream, and passes the exception to onError, where it is swallowed. So the first tap shows nothing, and because the stream is now disposed, later taps do nothing either. The button only works again when onViewCreated calls bindButtons for a new view.

Both problems concern what happens between a tap on the voice button and the suggestion screen, so I treat them as one piece of work. I request up to five results, reduce them to the distinct non-blank phrases, and decide by how many remain. With none, nothing happens. With one, the suggestion screen opens immediately, as it does now. With two or more, a dialog lists them and the user taps the right one.

Take the results "red shoes" and "red shoe". The present code asks for only one phrase, and even if a recognizer returns both, it navigates with "red shoes" and never mentions the other. With the new handling, both phrases appear in the dialog, and tapping the second one opens suggestions with "red shoe". If the list holds "red shoes" twice, distinct reduces it to one phrase and no dialog appears.

Blank phrases need a deliberate decision. At present a list whose first entry is an empty string passes the size check, and the suggestion screen opens with that empty string. After the change, an empty string followed by "red shoes" counts as one usable phrase, so "red shoes" opens directly. A list of only blank entries does nothing, like an empty list. I filter with isNotBlank but do not trim, so any phrase that does get through reaches the suggestion screen exactly as the recognizer produced it.

For the missing recognizer I considered checking in advance with the package manager and hiding the button. On recent Android versions package visibility rules can hide a recognizer that is really installed unless the manifest declares the query, so that check could remove a button that works. Catching ActivityNotFoundException around the launch tests the thing that matters and needs no change outside this class. I catch only that exception, because other failures do not mean that speech is unavailable.

The fallback needs a visible outcome. A message would require a new text resource, and an error alone would not help someone who wants to search. Opening the same destination as the search button gives the user a place to type the query. That destination depends on isFlagALSearchUI, so I move the when expression into a helper that both buttons use. The helper still runs once per click, so a changed flag value still takes effect on the next tap.

I keep the onError lambda on the voice stream as it is. With the missing recognizer handled inside onNext, the exception no longer reaches the observer, so the stream stays subscribed and a second tap opens the search destination again. Other errors are still swallowed there. Whether they deserve better treatment is a separate question that I leave alone.

I also stay with startActivityForResult and onActivityResult rather than moving to the activity result contracts. The request code already separates this reply from others, and the work here is about what is done with the phrases. Switching the launch mechanism would add risk without making the choice or the fallback any better.

The dialog brings lifecycle concerns that a direct navigation does not have. A dialog built in the fragment disappears when the activity is recreated, so rotating the device would lose the phrases and force the user to speak again. I keep the open list in a field, write it in onSaveInstanceState, and show it again at the end of onViewCreated when the bundle contains it. A string array list fits in a Bundle directly, so no conversion is needed.

The open dialog must also not outlive the view, or it leaks the activity's window. I dismiss it in onDestroyView and clear the field there. When the activity is recreated, the state has already been saved by that point, so clearing the field loses nothing. Calling dismiss does not trigger the cancel listener, so teardown is not mistaken for the user's refusal. The negative button calls cancel, so the button, the back key and a tap outside the dialog all clear the list in one place.

For the dialog I use MaterialAlertDialogBuilder, because the Material library already supplies TabLayoutMediator here. The title and the cancel label come from platform strings, which avoids new resources. I considered the existing search_voice_hint text for the title, but it is the recognizer's prompt and would probably read oddly above a list of phrases that were already heard.

Nothing changes for the rest of the program. The class name, the request code 112 and the factory method stay as they are. Hilt's generated code injects this fragment through injectSearchFragment, and I add no injected member, so that call keeps working unchanged. The comments that say only one result is requested, and the file header that speaks of the first phrase heard, become false, so they have to be rewritten along with the code.

Tests should pin down the decision by phrase count: an empty list and a list of blanks do not navigate, one usable phrase navigates directly, a repeated phrase counts once, and two distinct phrases show the dialog without navigating. Choosing the second item must navigate with that item, and cancelling must not navigate. Recreating the fragment with the dialog open must show the same phrases again, while recreating it after a cancel must show none. Finally, with a launch that throws ActivityNotFoundException, two consecutive taps must each open the search destination for the current flag value.

@@ -2,13 +2,17 @@
  * Runs the search screen: a toolbar with a search button and a voice button, above a ViewPager2
  * with one tab per search type. The search button goes to one of two search destinations, chosen
  * by a feature flag. The voice button starts speech recognition in the store's locale, and
- * onActivityResult sends the first phrase heard to the suggestion screen. Click streams go into
+ * onActivityResult sends the phrase heard to the suggestion screen, or lets the user pick one when
+ * several were heard. Without a speech recognizer the voice button opens the same destination as
+ * the search button. Click streams go into
  * the subscriptions container inherited from the base fragment, and both setup steps run once the
  * view exists.
  */
 package com.fenrevel.app.search
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import com.fenrevel.app.base.provider.StoreConfigProvider
 import com.fenrevel.app.brand_list.pager.SearchPagePagerAdapter
 import com.fenrevel.app.databinding.FragmentSearchBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.view.clicks
 
@@ -57,13 +62,37 @@
     lateinit var providerStoreConfig: StoreConfigProvider
 
     /**
-     * Both steps read the view binding, so they must run here, after the view is created, not
-     * earlier.
+     * The phrases the user is choosing from, or null when no choice is open.
+     */
+    private var heardPhrases: ArrayList<String>? = null
+
+    /**
+     * The open phrase dialog, kept so that it can be dismissed together with the view.
+     */
+    private var phraseDialog: Dialog? = null
+
+    /**
+     * Both setup steps read the view binding, so they must run here, after the view is created,
+     * not earlier. A phrase choice that was open before a recreation is then shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
         setupCategoryPager()
+        savedInstanceState?.getStringArrayList(STATE_HEARD_PHRASES)?.let { showPhraseChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heardPhrases?.let { outState.putStringArrayList(STATE_HEARD_PHRASES, it) }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the phrases are already saved by now, so they can be dropped here.
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        heardPhrases = null
+        super.onDestroyView()
     }
 
     private fun bindButtons() = with(binding.searchListAppBar) {
@@ -71,12 +100,7 @@
         // is given for this stream.
         subscriptions += buttonSearch.clicks()
             .map {
-                // The flag is read on every click, so a changed value takes effect on the next
-                // tap.
-                when (mFeatureFlagProvider.isFlagALSearchUI()) {
-                    true -> NavGraphDirections.actionGlobalInstantSearchFragment()
-                    else -> NavGraphDirections.actionGlobalSearchSuggestionFragment()
-                }
+                searchDirections()
             }
                 .subscribeBy(onNext = findNavController()::navigate)
 
@@ -97,25 +121,20 @@
                         }
                     return@map Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-                        // Only one result is requested, and onActivityResult reads only the first
-                        // one anyway.
-                        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                        // Several results are requested, so the user can pick the right one when
+                        // the recognizer is unsure.
+                        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS)
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form")
                         putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_voice_hint))
                     }
                 }
         }
 
-        // Errors are ignored here; the request code lets onActivityResult tell this reply apart
-        // from others.
+        // A missing recognizer is handled in launchVoiceSearch, so it doesn't end this stream;
+        // other errors are ignored here.
         subscriptions += createVoiceSearchIntentObservable().subscribeBy(
             onError = {},
-            onNext = { customerResponseIntent ->
-                startActivityForResult(
-                    customerResponseIntent,
-                    VOICE_SEARCH_INTENT_REQUEST_CODE
-                )
-            }
+            onNext = { launchVoiceSearch(it) }
         )
     }
 
@@ -131,15 +150,7 @@
                         val suggestions = data?.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS
                         ) ?: arrayListOf()
-                        if (suggestions.size > 0) {
-                            // For example, results ["red shoes", "red shoe"] open the suggestion
-                            // screen with "red shoes".
-                            findNavController().navigate(
-                                NavGraphDirections.actionGlobalSearchSuggestionFragment(
-                                    suggestions[0]
-                                )
-                            )
-                        }
+                        handleHeardPhrases(suggestions)
                     }
                 }
             }
@@ -147,6 +158,60 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * The flag is read on every call, so a changed value takes effect on the next tap.
+     */
+    private fun searchDirections() = when (mFeatureFlagProvider.isFlagALSearchUI()) {
+        true -> NavGraphDirections.actionGlobalInstantSearchFragment()
+        else -> NavGraphDirections.actionGlobalSearchSuggestionFragment()
+    }
+
+    /**
+     * Starts speech recognition, or opens the search destination when the device has no recognizer.
+     */
+    private fun launchVoiceSearch(voiceIntent: Intent) {
+        try {
+            // The request code lets onActivityResult tell this reply apart from others.
+            startActivityForResult(voiceIntent, VOICE_SEARCH_INTENT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            findNavController().navigate(searchDirections())
+        }
+    }
+
+    /**
+     * Opens a single phrase directly and asks the user when several different ones were heard.
+     */
+    private fun handleHeardPhrases(suggestions: List<String>) {
+        // For example, ["red shoes", "", "red shoes"] leaves one phrase, so no dialog is shown.
+        val phrases = suggestions.filter { it.isNotBlank() }.distinct()
+        when (phrases.size) {
+            0 -> Unit
+            1 -> openSuggestions(phrases[0])
+            else -> showPhraseChoice(ArrayList(phrases))
+        }
+    }
+
+    private fun showPhraseChoice(phrases: ArrayList<String>) {
+        phraseDialog?.dismiss()
+        heardPhrases = phrases
+        phraseDialog = MaterialAlertDialogBuilder(nonNullContext)
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                heardPhrases = null
+                openSuggestions(phrases[which])
+            }
+            // Cancelling runs the listener below; a plain dismiss, as in onDestroyView, does not.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { heardPhrases = null }
+            .show()
+    }
+
+    private fun openSuggestions(phrase: String) {
+        findNavController().navigate(
+            NavGraphDirections.actionGlobalSearchSuggestionFragment(phrase)
+        )
     }
 
     private fun setupCategoryPager() {
@@ -185,6 +250,16 @@
          * Links the voice-search launch to its result in onActivityResult.
          */
         private const val VOICE_SEARCH_INTENT_REQUEST_CODE = 112
+
+        /**
+         * The most phrases the recognizer is asked to return.
+         */
+        private const val VOICE_SEARCH_MAX_RESULTS = 5
+
+        /**
+         * Saved-state key for the phrases of an open choice.
+         */
+        private const val STATE_HEARD_PHRASES = "heard_phrases"
         private val TAG = SearchFragment::class.java.simpleName
 
         /**
